The search screen's state holder spells out the same eight fields in its constructor, its text form, its hash and its equality check, and these are hard to check against each other. Three of them are single very long lines. The hash multiplies ahead of each field, so its first and last steps look different from the rest. A swapped or forgotten field would be easy to miss in review. Make the four places read alike and simplify the hash arithmetic. Hash values, printed text, equality results, null handling and constructor parameter order must all stay exactly as they are.

The class carries eight fields, and the same sequence from searchValue to onBack is written in the constructor signature, in toString, in hashCode and in equals. Nothing ties these together except the reader's eye. Three of the four are one long line each, so checking that onSearch sits between mutateSelectedCategory and onClickMood everywhere means scrolling sideways. hashCode is at least vertical, but it has its own shape. The need is modest: the logic is correct today, but it is laid out so that a mistake in the next field added would be hard to see.

The hash deserves the most attention because its arithmetic is more awkward than it has to be. The present code multiplies by 31 after adding each field, so the running value is always one multiplication ahead. That forces a special first line that multiplies at once, and a special last line that adds onBack without multiplying. The operands also change sides: moodList is added to the right of result and the later fields to the left. The usual form, 31 * result plus the next hash, needs neither the early multiplication nor the odd ending, and every field after searchValue gets the same line.

The two forms have to agree exactly, so I check with numbers. Suppose searchValue hashes to 1, moodList to 2 and selectedCategory to 3. The present lines hold 31 after the first field, 1023 after the second, and (3 + 1023) * 31 = 31806 after the third. The new lines hold 1, then 33, then 31 * 33 + 3 = 1026. Multiplying 1026 by 31 gives 31806, so the old running value is simply the new one times 31 at every step. The final line closes that gap: the old one adds onBack to a value already multiplied, and the new one multiplies and then adds onBack. Int overflow does not disturb this, since wrapping addition and multiplication give the same result in either order. The worked value in the comment, 1742810335 for a searchValue hash of 1 and zeros elsewhere, therefore remains right.

Null handling in the hash is uneven, and I leave it that way. selectedCategory goes through Objects.hashCode and contributes 0 when null, while the other fields are dereferenced directly and throw NullPointerException. Feeding every field through one null-safe call would look tidier, but it would make a state with a null moodList hash quietly where it now throws. Objects.hash is tempting for the same reason and worse: it starts from 1 rather than 0, so it would change every hash value as well. I only replace the fully qualified java.util.Objects with an import, so that this line has the same width and shape as its neighbours.

I also consider gathering the fields into an array and deriving the hash and equality from it. That would state the order once, but it loses information these methods depend on. searchType is compared by reference and the rest by equals, and the null behaviour differs by field, so the array would need exceptions for particular positions. It would also allocate on every comparison. For eight fixed fields, plain aligned lines are easier to trust than a generic loop with special cases.

For equals, about a quarter of the width comes from the local variable lorraNixUiState, which repeats the class name eight times in the return expression. Calling it that and giving each comparison its own line makes both sides of each pair readable at once. The order of the && chain stays, so evaluation still stops at the first mismatch, and a null selectedCategory on the receiver still throws if the chain reaches it. That differs from hashCode, but repairing it would change behaviour and does not belong in a clean-up.

For toString, I break the expression at the field labels and keep every literal's characters. A state whose references are all null, which the constructor accepts, prints text beginning LorraNixUIState(searchValue=null, moodList=null both before and after. The capital I in the printed name is deliberate as far as the comment above the method goes, since log searches rely on it, so it stays.

The constructor signature only gains line breaks. LorraNixViewModel builds the state through this constructor, and the screen reads the public fields directly, so parameter order, types and field names must not move. Nothing in those callers has to change. The comment on the hash does need rewording, because it explains the result as a sum of powers; with a uniform step it can describe the step itself and keep the worked example.

A test should pin what must not drift. It can build a state, compute the expected hash from the eight fields' own hashes with the old multiply-ahead formula, and compare. It should also cover a null selectedCategory hashing without an exception, the exact toString text, and equality turning false when any single field differs. That last check is what would catch a field dropped from the chain.

@@ -9,6 +9,7 @@
 
 import app.data.converter.ColorFilter;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +32,15 @@
     /**
      * Stores each reference as given, with no copying and no null checks.
      */
-    public LorraNixUiState(MutableStateFlow<String> searchValue, StateFlow<List<Mood>> moodList, MutableStateFlow<ColorFilter> selectedCategory, ContentType searchType, Function1<ColorFilter, Unit> mutateSelectedCategory, Function1<String, Unit> onSearch, Function1<Mood, Unit> onClickMood, Function0<Unit> onBack) {
+    public LorraNixUiState(
+            MutableStateFlow<String> searchValue,
+            StateFlow<List<Mood>> moodList,
+            MutableStateFlow<ColorFilter> selectedCategory,
+            ContentType searchType,
+            Function1<ColorFilter, Unit> mutateSelectedCategory,
+            Function1<String, Unit> onSearch,
+            Function1<Mood, Unit> onClickMood,
+            Function0<Unit> onBack) {
         this.searchValue = searchValue;
         this.moodList = moodList;
         this.selectedCategory = selectedCategory;
@@ -48,25 +57,32 @@
      */
     @Override
     public final String toString() {
-        return "LorraNixUIState(searchValue=" + this.searchValue + ", moodList=" + this.moodList + ", selectedCategory=" + this.selectedCategory + ", searchType=" + this.searchType + ", mutateSelectedCategory=" + this.mutateSelectedCategory + ", onSearch=" + this.onSearch + ", onClickMood=" + this.onClickMood + ", onBack=" + this.onBack + ")";
+        return "LorraNixUIState(searchValue=" + this.searchValue
+                + ", moodList=" + this.moodList
+                + ", selectedCategory=" + this.selectedCategory
+                + ", searchType=" + this.searchType
+                + ", mutateSelectedCategory=" + this.mutateSelectedCategory
+                + ", onSearch=" + this.onSearch
+                + ", onClickMood=" + this.onClickMood
+                + ", onBack=" + this.onBack
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built in Horner form, so it equals the sum of each field hash times 31 to
-        // the power of its distance from the last field, wrapping on int overflow. For example, if
-        // searchValue hashes to 1 and the rest to 0, the result is 31^7 = 27512614111, which wraps
-        // to 1742810335.
-        int result = this.searchValue.hashCode() * 31;
-        result = (result + this.moodList.hashCode()) * 31;
+        // Each step multiplies the running hash by 31 and adds the next field's hash, wrapping on
+        // int overflow. For example, if searchValue hashes to 1 and the rest to 0, the result is
+        // 31^7 = 27512614111, which wraps to 1742810335.
+        int result = this.searchValue.hashCode();
+        result = 31 * result + this.moodList.hashCode();
         // Objects.hashCode makes a null selectedCategory contribute 0, while every other field is
         // dereferenced directly and throws NullPointerException when null.
-        result = (java.util.Objects.hashCode(this.selectedCategory) + result) * 31;
-        result = (this.searchType.hashCode() + result) * 31;
-        result = (this.mutateSelectedCategory.hashCode() + result) * 31;
-        result = (this.onSearch.hashCode() + result) * 31;
-        result = (this.onClickMood.hashCode() + result) * 31;
-        return this.onBack.hashCode() + result;
+        result = 31 * result + Objects.hashCode(this.selectedCategory);
+        result = 31 * result + this.searchType.hashCode();
+        result = 31 * result + this.mutateSelectedCategory.hashCode();
+        result = 31 * result + this.onSearch.hashCode();
+        result = 31 * result + this.onClickMood.hashCode();
+        return 31 * result + this.onBack.hashCode();
     }
 
     @Override
@@ -79,9 +95,16 @@
         if (!(other instanceof LorraNixUiState)) {
             return false;
         }
-        LorraNixUiState lorraNixUiState = (LorraNixUiState) other;
+        LorraNixUiState that = (LorraNixUiState) other;
         // searchType is compared by reference, and the seven other fields with their own equals.
         // The && chain stops at the first mismatch.
-        return this.searchValue.equals(lorraNixUiState.searchValue) && this.moodList.equals(lorraNixUiState.moodList) && this.selectedCategory.equals(lorraNixUiState.selectedCategory) && this.searchType == lorraNixUiState.searchType && this.mutateSelectedCategory.equals(lorraNixUiState.mutateSelectedCategory) && this.onSearch.equals(lorraNixUiState.onSearch) && this.onClickMood.equals(lorraNixUiState.onClickMood) && this.onBack.equals(lorraNixUiState.onBack);
+        return this.searchValue.equals(that.searchValue)
+                && this.moodList.equals(that.moodList)
+                && this.selectedCategory.equals(that.selectedCategory)
+                && this.searchType == that.searchType
+                && this.mutateSelectedCategory.equals(that.mutateSelectedCategory)
+                && this.onSearch.equals(that.onSearch)
+                && this.onClickMood.equals(that.onClickMood)
+                && this.onBack.equals(that.onBack);
     }
 }
